The over-source quantity check can judge a source on the wrong document lines. When several lines draw on the same source, type, lot and product, the rule's condition formula is applied only once, to the combined line. A line the condition should leave out can still add its quantity and item number, and a line that should be checked can be skipped because an earlier one fails. The condition should decide for each document line on its own values, and only qualifying lines should count towards the total, the item numbers shown and the row used for server-side parameters.

The check judges each source key once, so it first folds the footer lines that share a key into one row and then loops over those rows. The order of the steps is the trouble. loadChkTable runs before the loop, and only inside the loop do the sourceId test and BsRuleCheckerUtil.chkCondFormula get their say. By then the separate lines are gone, and the formula can only accept or reject the whole group.

The comment on loadChkTable says what the formula is looking at. The first row of a key is copied as it is, and later rows append their item number and are folded in through calcMapping. So any column that the mapping does not touch holds the value of the first line. A condition on such a column is in effect a condition on whichever line happens to stand first in the document.

That fails in two directions. If the first line satisfies the condition and a later one does not, the later line is already part of curItemNo and of whatever calcMapping adds up, so the source looks more heavily drawn than the rule intends. If the first line does not satisfy the condition and a later one does, the group is rejected and the later line is never compared with its source. The second case is the worse one, because an excess passes without a word.

Take two lines with one key: item 1 with qty 40, which meets the condition, and item 2 with qty 70, which does not. At present they become one row with curItemNo "1,2", and with a mapping that sums curQty, which is probably the usual setup, curQty is 110. The formula sees item 1's values, accepts the row, and a source with 100 available can be reported as exceeded. With the condition applied first, the row has curItemNo "1" and curQty 40.

Now reverse the roles: item 1 with qty 10 fails the condition and item 2 with qty 120 meets it. Today the merged row carries item 1's value in the tested column, chkCondFormula turns it down, and nothing is judged. Afterwards item 1 is passed over, item 2 becomes the first row of the key, and the check runs with curItemNo "2" and curQty 120. The outcome no longer depends on the order in which the user typed the lines.

The fix is therefore to test each line before it is merged. loadChkTable already walks the unmerged rows one at a time and fills curQty and curItemNo on each, so that is where the decision belongs. I put both line-level tests into isCounted, which takes over from isContinue: a line with sourceId 0 is out, and otherwise chkCondFormula decides with the same four arguments it gets now, only with rec pointing at an unmerged row.

I consider keeping the formula in the loop and making it look up the footer lines behind each merged row. That can tell me that some line of the group fails, but it cannot take that line's share back out of a sum or an average that is already computed. Adding the condition to the key does not work either, since the key has to match the rows that come back for the sources. Filtering before folding is the only order that gives a correct total.

The row handed to server-side parameters has the same flaw. findFooterRow seeks the footer by key and so gets a row with the right key but with no regard to the condition. In the reversed example it would probably land on row 1, the very line that is left out. Its fallback is also doubtful, because it returns the merged row number, which need not name the same line in the footer.

So I want the merged row to remember where it comes from. The copy is filled with every footer row, so before merging its row numbers should be the footer's row numbers; this rests on the append keeping the order, which it probably does. loadChkTable writes that number into curFooterRow, the first counted line of a key carries it into the merged table when the row is copied, and getFooterRow reads it back. In the reversed example this gives 2. findFooterRow then has no purpose and goes away together with its fallback.

The condition index stays in the loop. It is sought by the key string alone, and all lines merged into a row share that key, so testing it after merging gives the same answer as testing it before. I only turn the skip into the enclosing if, which takes the place of the chkCondFormula test and leaves the body as it stands. One consequence is that the formula is now evaluated for sourced lines whose key the index later drops; that costs some evaluations but cannot add a row.

There is one shift in meaning to be honest about. A condition formula that reads curQty or another mapped column sees the folded value today and will see the line's own value from now on. That is what deciding per line means, and I set curQty and curItemNo before the test so that formulas naming them still find the columns filled. Whether any configured rule relies on the folded value still has to be checked.

When every line is left out, the merged table is now empty, which could not happen before because the copy is known to have rows at that point. The loop then simply does not run and no show row is added, the same as when each merged row is skipped today. calcMapping_avg, however, has so far always received at least one row, so I call it only when there is something to average rather than assume that it copes with an empty table.

Documents where no two lines share a key keep their outcome, because a merged row is then just the single line and the formula reads that line's values in either order. Groups whose lines all meet the condition also keep their totals and item numbers, since nothing is filtered out of them. Only groups with mixed answers change, apart from the curQty case above. The signature of overSourceQty is untouched, so callers need no change.

A test should use two lines with the same key and opposite condition results, in both orders, and assert the itemNo and qty of the show row as well as whether there is one at all. A third case should use a server-side parameter and confirm that the row passed to it is the first counted line. It is also worth pinning a document where all lines fail the condition, and one where an unsourced line stands between two sourced lines of one key, which should still give both item numbers in order.

@@ -2,10 +2,11 @@
  * Checks each document line that draws on a source against the quantities the source still has,
  * and builds a table of the lines whose rule formula holds. overSourceQty copies the footer, sends
  * its distinct source keys as XML to a stored procedure chosen by the check table, and indexes the
- * returned rows by the same four keys. loadChkTable then merges footer lines that share a key
- * through BsRuleCheckerUtil, so each source key is judged once. For each merged line that passes
- * the condition index, the sourceId test and the condition formula, the parameters are filled and
- * the formula is evaluated, and a true result adds a row to the show table.
+ * returned rows by the same four keys. loadChkTable then puts every footer line by itself to the
+ * sourceId test and the condition formula, and merges the lines that pass and share a key through
+ * BsRuleCheckerUtil, so each source key is judged once and only on the lines the rule covers. For
+ * each merged line that passes the condition index, the parameters are filled and the formula is
+ * evaluated, and a true result adds a row to the show table.
  */
 package com.zaldator.erp.trdg.ejb.checker.bsrule;
 
@@ -43,8 +44,9 @@
 
     SqlTable footer = entity.getData(item.getChkTable());
     // chkTable is a separate table filled with every footer row, because condition accepts all of
-    // them. The columns and merging added later by loadChkTable therefore go onto this copy, while
-    // findFooterRow still searches the unchanged footer.
+    // them. Until loadChkTable merges it, row n of this copy is therefore row n of the footer, and
+    // loadChkTable records that number in curFooterRow. The added columns and the merging go onto
+    // the copy only, so the footer itself stays unchanged.
     SqlTable chkTable = footer.genEmptyTable();
 
     ITableAppend footerAppend = new TableAppendAuto(chkTable, footer) {
@@ -95,23 +97,19 @@
     showTable.addField(new SqlTableField("unitCode", String.class));
 
     TableStaticIndexAdapter condChkIndex = BsRuleCheckerUtil.getCondChkIndex(item, condList, entity, keys);
-    // After this call chkTable holds one merged row per key, with curQty and curItemNo filled, and
-    // the loop runs over these merged rows.
-    chkTable = loadChkTable(entity.getModuleType(), chkTable, item, beId);
+    // After this call chkTable holds one merged row per key, built only from the lines that have a
+    // source and meet the condition formula, with curQty, curItemNo and curFooterRow filled. The
+    // loop runs over these merged rows.
+    chkTable = loadChkTable(entity, chkTable, item, beId);
     for (int rec = 1; rec <= chkTable.size(); rec++) {
-      // When a condition index exists, lines whose key is not in it are skipped.
-      if (condChkIndex != null && condChkIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, keys)) <= 0)
-        continue;
-      // Lines without a source (sourceId 0) are skipped.
-      if (isContinue(item, chkTable, rec))
-        continue;
-      if (BsRuleCheckerUtil.chkCondFormula(item, entity, rec, chkTable)) {
+      // When a condition index exists, only rows whose key is in it are judged. All lines merged
+      // into a row share its key, so this test can wait until after the merging.
+      if (condChkIndex == null || condChkIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, keys)) > 0) {
         int myIndex = myTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, keys));
         for (BsRuleParam param : paramList) {
           if (!StringLib.isEmpty(param.getEjbClass()) && !StringLib.isEmpty(param.getEjbMethod())) {
-            // Server-side params get the original footer row that matches the merged row's key, or
-            // the merged row number when no footer row matches.
-            BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), findFooterRow(footer, chkTable, rec, keys), tolerance);
+            // Server-side params get the footer row of the first line counted under this key.
+            BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), getFooterRow(chkTable, rec), tolerance);
           } else {
             if (param.getName().equals("tolerance")) {
               param.setValue(tolerance);
@@ -190,12 +188,13 @@
   }
 
   /**
-   * MacSqlTableLib.seek finds the footer row whose key fields match row rec of chkTable; a result
-   * not above zero falls back to rec itself.
-   */
-  private int findFooterRow(SqlTable footer, SqlTable chkTable, int rec, String[] keys) {
-    int row = MacSqlTableLib.seek(footer, keys, chkTable, rec);
-    return row > 0 ? row : rec;
+   * Reads the footer row number that loadChkTable recorded for merged row rec. It belongs to the
+   * first line counted under the key, never to a line that isCounted left out, even when such a
+   * line has the same key and stands earlier in the footer.
+   */
+  private int getFooterRow(SqlTable chkTable, int rec) {
+    Long footerRow = chkTable.getLong(rec, "curFooterRow");
+    return footerRow.intValue();
   }
 
   /**
@@ -218,21 +217,31 @@
   }
 
   /**
-   * curItemNo and curQty are added to chkTable before genEmptyTable, so the merged table carries
-   * them too. Each row is compared by key string against the merged rows found so far, a linear
-   * search whose cost grows with the square of the line count. The first row of a key is copied as
-   * it is. Later rows append their item number after a comma and are folded in through
-   * calcMapping, and calcMapping_avg then runs over the whole merged table. For example, items 1
-   * and 3 with one key give a single row with curItemNo "1,3".
-   */
-  private SqlTable loadChkTable(String moduleName, SqlTable chkTable, BsRuleItem item, long beId) {
+   * curItemNo, curQty and curFooterRow are added to chkTable before genEmptyTable, so the merged
+   * table carries them too. Each row is first tested by isCounted on its own values, and a row that
+   * fails is left out of the merging, so neither its quantity nor its item number reaches the
+   * merged row. Each remaining row is compared by key string against the merged rows found so far,
+   * a linear search whose cost grows with the square of the line count. The first counted row of a
+   * key is copied as it is. Later rows append their item number after a comma and are folded in
+   * through calcMapping, and calcMapping_avg then runs over the whole merged table. For example,
+   * items 1, 2 and 3 with one key, of which item 2 fails the condition formula, give a single row
+   * with curItemNo "1,3". The merged table is empty when no row is counted.
+   */
+  private SqlTable loadChkTable(SqlEntity entity, SqlTable chkTable, BsRuleItem item, long beId) {
     chkTable.addField(new SqlTableField("curItemNo", String.class));
     chkTable.addField(new SqlTableField("curQty", Double.class));
+    chkTable.addField(new SqlTableField("curFooterRow", Long.class));
 
     SqlTable myTable = chkTable.genEmptyTable();
     for (int rec = 1; rec <= chkTable.size(); rec++) {
       chkTable.setValue(rec, "curQty", chkTable.getDouble(rec, "qty"));
       chkTable.setValue(rec, "curItemNo", chkTable.getValueStr(rec, "itemNo"));
+      chkTable.setValue(rec, "curFooterRow", Long.valueOf(rec));
+
+      // This must come before the merging: a quantity that is already folded into a merged row
+      // cannot be taken out again.
+      if (!isCounted(item, entity, chkTable, rec))
+        continue;
 
       int myIndex = -1;
       for (int i = 1; i <= myTable.size(); i++) {
@@ -250,18 +259,23 @@
       }
     }
 
-    BsRuleCheckerUtil.calcMapping_avg(item, myTable);
+    // There is nothing to average when every line was left out.
+    if (myTable.size() > 0)
+      BsRuleCheckerUtil.calcMapping_avg(item, myTable);
     return myTable;
   }
 
-  private boolean isContinue(BsRuleItem item, SqlTable chkTable, int rec) {
-    boolean isContinue = false;
-
-    if (chkTable.getLong(rec, "sourceId") == 0) {
-      isContinue = true;
-    }
-
-    return isContinue;
+  /**
+   * Tells whether line rec takes part in the check. It is meant for the unmerged chkTable, where
+   * each row still holds the values of one footer line, so that the condition formula decides for
+   * that line alone and not for all lines sharing its key.
+   */
+  private boolean isCounted(BsRuleItem item, SqlEntity entity, SqlTable chkTable, int rec) {
+    // Lines without a source (sourceId 0) have nothing to be checked against.
+    if (chkTable.getLong(rec, "sourceId") == 0)
+      return false;
+
+    return BsRuleCheckerUtil.chkCondFormula(item, entity, rec, chkTable);
   }
 
   private boolean fromDefstkreg(BsRuleItem item) {
